The room grid loses track of its server pages. If every room on the first page is filtered out, the user sees the empty page even though later pages may hold rooms to show. When a refresh and a load-more overlap, pages can end up out of order, twice in the grid or skipped. A room that moves between pages can also appear twice.

The grid should show each permitted room once, in server order, and look a bounded number of pages further before it appears empty. The list listener should still get unfiltered pages, except outdated ones.

The paging state of this fragment is a single counter, pageNo, which the load-more listener raises before the request is made and refreshRoomList sets back to 1. Nothing connects a response to the state in which its request was sent. The filter result is also used directly to decide whether paging goes on after a refresh. Both points let the grid diverge from what the server offers.

The clearest case is a first page that filters down to nothing. Suppose page 1 holds 10 rooms, all blocked, and page 2 holds 10 rooms of which 8 are not blocked. Today refreshRoomList gets an empty resultList, sets isEnableLoadMore to false and shows the empty layout. The 8 rooms on page 2 cannot be reached, because a further refresh asks for page 1 again. Under flag 3 the user's own rooms are dropped too, so there a page can become empty without any blocked room.

The second case is overlap. Say a load-more for page 3 is under way when a refresh starts. The refresh sets pageNo to 1, and if its response comes first, the grid holds page 1. Then the response for page 3 arrives and is appended through addData. The next load-more raises pageNo to 2, so page 2 lands after page 3, and page 3 is then fetched and appended once more.

The opposite order loses a page. If load-more fires while a refresh is waiting, pageNo goes from 1 to 2 and page 2 may be appended to the old data. The refresh response then replaces everything with page 1, and the next load-more asks for page 3. Page 2 is missing until another refresh. The early return on isLoaded has a similar effect, because the counter has already moved although no request was sent.

I want pageNo to mean the last page actually taken over from the server, with 0 before the first one. Every request then asks for pageNo + 1, and the counter moves only when a non-empty page arrives. A load-more that returns early leaves it untouched, and a refresh simply sets it to 0.

Against late responses I use a session number that each refresh raises. A request remembers the number it started with, and its response is ignored when listSession has changed since. A flag that blocks new requests while one is running would be the obvious alternative. However, it would make a refresh wait for, or be swallowed by, a slow load-more, and a request that never answers would leave the flag set. The number lets the newest refresh win.

The session number alone does not cover a load-more that starts during a refresh, because both would carry the same number. So refreshRoomList turns isEnableLoadMore off before it sends its request and sets it again when the result is in. The price is that the loading footer is absent while a refresh runs. A footer that was loading when the refresh began is probably reset by the adapter library when new data is set, but that is worth checking on a device.

Both loads then share one function, queryVisibleRooms. It requests the next page, hands the raw page to the listener, filters it, and requests another page if the server page had rooms but none of them can be shown. In the example above, page 1 leaves nothing, pageNo becomes 1, page 2 is requested, and the grid shows its 8 rooms. The swipe indicator stays on until that result is there, because isRefreshing is cleared only in the result callback.

This search needs a bound, since a long run of filtered pages would otherwise turn one pull into an open-ended series of requests. I set it at 5 pages per load. A load-more that reaches the bound without a room keeps paging enabled, so a later load-more continues after the fifth page. A refresh that reaches the bound shows the empty layout, as an empty first page does now. That is a remaining limit, but a much rarer one.

Rooms can also repeat without any overlap, when the server's order shifts between two page requests. dealWithRoomInfo therefore takes the ids already in the grid and skips any room whose id is among them or occurred earlier on the same page. I build that set from the adapter data at each load-more, so there is no second copy of the list to keep in step. A refresh passes an empty set, because its result replaces the grid. I use roomId as text for the key, and since a click enters a room by roomId, two entries with the same id lead to the same place. For flag 4 the click passes the whole bean instead, but I expect the id to be just as unique there.

For the end of the list I keep the present rule: a null or empty server page ends paging, while a page emptied by filtering does not. I considered stopping early when a page has fewer rooms than pageSize. However, that field is not passed to queryRoomListData, so the size the server really uses would be a guess. The cost of my choice is one more request when a short first page is filtered out completely.

The listener needs care, because the mine-room fragment creates this list with flag 3, registers a listener and calls refreshRoomList itself. It still gets the raw page before any filtering, with isRefresh true for the first page of a refresh. Further pages fetched by the same refresh arrive with false, as load-more pages do, since a second true would probably make a listener start over. New to it is that an empty page with false can follow directly after a refresh. It already gets that at the end of ordinary paging, so I expect it to cope. It no longer receives outdated responses.

One thing still has to be checked in the view model: whether queryRoomListData always calls back, for instance with null, when a request fails. If it does not, the swipe indicator already keeps spinning today, and load-more would now stay off as well until the next refresh answers. The public functions and the flags passed to newInstance keep their form, so the fragments for flags 1, 2 and 4 need no change.

Tests should drive a fake view model that holds back its callbacks. One should answer a refresh with a fully blocked page 1 and a usable page 2, then expect the rooms of page 2, requests for pages 1 and 2, and listener flags true and then false. Another should answer page 3 after a newer refresh and expect no change to the grid and a next request for page 2. A third should return only blocked pages and expect exactly 5 requests. A last one should repeat a room from page 1 on page 2 and expect it once.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, pull-to-refresh, paged grid of party rooms for one list kind, chosen by an
  * integer flag passed in the arguments. refreshRoomList restarts at page 1 and replaces the
- * adapter data, while load-more advances pageNo and appends to it. Both call the view model's
- * queryRoomListData and run the result through dealWithRoomInfo, which drops blocked rooms. The
- * optional listener gets each unfiltered page first. Neither load runs until isLoaded is true, and
+ * adapter data, while load-more goes on after pageNo and appends to it. Both go through
+ * queryVisibleRooms, which runs each page through dealWithRoomInfo to drop blocked and repeated
+ * rooms, and moves on to the next page when nothing is left to show. The optional listener gets
+ * each unfiltered page first, unless a newer refresh has made the response outdated. Neither load
+ * runs until isLoaded is true, and
  * lazyInit and block-list updates trigger refreshes.
  */
 package com.valravia.cheerful_home.room
@@ -31,12 +33,19 @@
      * the anchor live flow instead of entering the room.
      */
     val roomListFlag: Int by lazy { arguments?.getInt(ROOM_LIST_FLAG, 0) ?: 0 }
-    private var pageNo: Int = 1
+    // The last page taken over from the server, 0 before the first. Every request asks for the
+    // page after it.
+    private var pageNo: Int = 0
+    // Raised by each refresh, so that responses to requests made before it can be told apart.
+    private var listSession: Int = 0
     private var pageSize: Int = 10
     private val mRoomListAdapter = Cheer_RoomListAdapter()
 
     companion object {
         private const val ROOM_LIST_FLAG = "room_list_flag"
+
+        // How many pages one refresh or load-more may request while it finds no room to show.
+        private const val MAX_PAGES_PER_LOAD = 5
 
         fun newInstance(flag: Int): Fragment {
             val fragment = Cheer_RoomListFragment()
@@ -48,10 +57,15 @@
     }
 
     /**
-     * Returns a new list, never null, and empty for null or fully blocked input. For example,
-     * under flag 3 a page of 10 rooms with 2 blocked and 1 of the user's own yields 7.
+     * Returns a new list, never null, and empty for null or fully blocked input. Rooms whose id is
+     * in [shownRoomIds] or came earlier on the same page are left out. For example, under flag 3 a
+     * page of 10 rooms with 2 blocked and 1 of the user's own yields 7, or 6 if one of those 7 is
+     * already shown.
      */
-    private fun dealWithRoomInfo(roomInfos: List<Cheerful_PartyRoom>?): MutableList<Cheerful_PartyRoom> {
+    private fun dealWithRoomInfo(
+        roomInfos: List<Cheerful_PartyRoom>?,
+        shownRoomIds: Set<String>
+    ): MutableList<Cheerful_PartyRoom> {
         val roomInfoList = mutableListOf<Cheerful_PartyRoom>()
         val filterList = roomInfos?.filter {
             !Cheerful_RoomInfoManager.instance.checkRoomIdIsBlock(it.roomId.toString())
@@ -59,10 +73,11 @@
         if (filterList.isNullOrEmpty()) {
             return roomInfoList
         }
-        if (roomListFlag == 3) {
-            roomInfoList.addAll(filterList.filter { !it.isMyRoom() })
-        } else {
-            roomInfoList.addAll(filterList)
+        // The server order can shift between two requests, which repeats a room on a later page.
+        val takenRoomIds = shownRoomIds.toMutableSet()
+        filterList.filterTo(roomInfoList) {
+            val isHiddenOwnRoom = roomListFlag == 3 && it.isMyRoom()
+            !isHiddenOwnRoom && takenRoomIds.add(it.roomId.toString())
         }
         return roomInfoList
     }
@@ -105,11 +120,42 @@
             }
         }
 
-        // pageNo advances even when loadMoreRoomList returns early, and the next refresh resets it
-        // to 1.
         mRoomListAdapter.loadMoreModule.setOnLoadMoreListener {
-            ++pageNo
             loadMoreRoomList()
+        }
+    }
+
+    /**
+     * Requests the page after pageNo, and further pages while they hold rooms but none to show, up
+     * to [pagesLeft] pages in all. [onResult] gets the rooms to show and whether the server may
+     * have more pages. It is not called when a newer refresh has started in the meantime.
+     */
+    private fun queryVisibleRooms(
+        isRefresh: Boolean,
+        shownRoomIds: Set<String>,
+        pagesLeft: Int = MAX_PAGES_PER_LOAD,
+        onResult: (rooms: MutableList<Cheerful_PartyRoom>, hasMore: Boolean) -> Unit
+    ) {
+        val session = listSession
+        val requestedPage = pageNo + 1
+        viewModelCheerful.queryRoomListData(requestedPage, roomListFlag) {
+            if (session != listSession) {
+                return@queryRoomListData
+            }
+            // The listener gets the raw server page before any room is filtered out. isRefresh is
+            // true only for the first page of a refresh.
+            mRoomListInfoListener?.roomInfoListUpdate(isRefresh, it)
+            if (it.isNullOrEmpty()) {
+                onResult(mutableListOf(), false)
+                return@queryRoomListData
+            }
+            pageNo = requestedPage
+            val rooms = dealWithRoomInfo(it, shownRoomIds)
+            if (rooms.isEmpty() && pagesLeft > 1) {
+                queryVisibleRooms(false, shownRoomIds, pagesLeft - 1, onResult)
+            } else {
+                onResult(rooms, true)
+            }
         }
     }
 
@@ -117,15 +163,14 @@
         if (!isLoaded) {
             return
         }
-        viewModelCheerful.queryRoomListData(pageNo, roomListFlag) {
-            mRoomListInfoListener?.roomInfoListUpdate(false, it)
+        val shownRoomIds = mRoomListAdapter.data.map { it.roomId.toString() }.toSet()
+        queryVisibleRooms(isRefresh = false, shownRoomIds = shownRoomIds) { moreResultList, hasMore ->
             // The loading footer is completed before the result is inspected, so it resets on
             // every response.
             mRoomListAdapter.loadMoreModule.loadMoreComplete()
-            val moreResultList = dealWithRoomInfo(it)
-            // Paging ends only when the server returns an empty page; a page emptied by
-            // filtering keeps paging on.
-            if (it.isNullOrEmpty()) {
+            // Paging ends only when the server returns an empty page; pages emptied by
+            // filtering keep paging on.
+            if (!hasMore) {
                 mRoomListAdapter.loadMoreModule.isEnableLoadMore = false
                 mRoomListAdapter.loadMoreModule.loadMoreEnd()
             } else {
@@ -158,16 +203,15 @@
             return
         }
 
-        // With pageNo reset here, the next load-more requests page 2.
+        // The new session makes responses still under way outdated. Load-more stays off until the
+        // refresh answers, because a page appended before then would be lost with the old data.
+        listSession++
+        pageNo = 0
+        mRoomListAdapter.loadMoreModule.isEnableLoadMore = false
         vbCheerful.swipeLayout.isRefreshing = true
-        pageNo = 1
-        viewModelCheerful.queryRoomListData(pageNo, roomListFlag) {
-            // The listener gets the raw server page before blocked and own rooms are filtered out,
-            // with isRefresh true; load-more passes false.
-            mRoomListInfoListener?.roomInfoListUpdate(true, it)
-            val resultList = dealWithRoomInfo(it)
+        queryVisibleRooms(isRefresh = true, shownRoomIds = emptySet()) { resultList, _ ->
             mRoomListAdapter.setNewInstance(resultList)
-            // Unlike load-more, a first page that filters down to nothing turns paging off.
+            // Unlike load-more, a refresh that finds no room to show turns paging off.
             mRoomListAdapter.loadMoreModule.isEnableLoadMore = resultList.isNotEmpty()
             mRoomListAdapter.setEmptyView(getEmptyLayoutId())
             vbCheerful.swipeLayout.isRefreshing = false
